When fetching a section's group fails, the safety detail screen always gets an empty default table, even if the view model's state already holds a group from an earlier load. A failed reload should keep showing that held group, so users don't lose sight of their data.

The failure branch of run() never looks at the shared state. It creates a DailyReportState.ResultState, gives it a new ReportTableState with filterable set to true, and posts that through viewModel.postUiState. For a first load this is reasonable, because there is nothing better to display. After an earlier success it is not: the file's header says that a successful run sets group, so the state can still hold a usable group while the UI is told to show an empty default table.

I read viewModel.state.group in the failure branch and, when it is not null, pass it to viewModel.buildUiState, so that the held data goes through the view model's own building step instead of being turned into a table by hand here. I choose group rather than originalGroup because the header describes group as the last thing set, from originalGroup, which probably makes it the working copy that the screen shows. Falling back to originalGroup as well would raise the question of whether group should then be assigned too, and perhaps saved through the repository. A failed fetch is a poor moment for that, so this branch only reads the state and assigns nothing to it.

Suppose the fetch throws while group holds a section with three tables. The present lines post a ResultState with a default table and ignore those three tables; the new lines call buildUiState with that group. If the fetch throws while group is null, both versions post the same ResultState with filterable set to true. Copying group into a local val also lets the null check and the call work on the same value.

SafetyDetailViewModel creates this class with four arguments and calls run() directly; the constructor and the signature of run() stay as they are, so that call needs no change. The header comment has to describe both failure outcomes. A test should use a repository that throws and pin down both cases: with a held group, buildUiState receives it and postUiState is not called directly from this branch; with no group, the filterable default table is posted. It still has to be checked that the state is not reused across sections, since a held group from another section would otherwise appear here.

@@ -3,7 +3,8 @@
  * state before the UI is built. On success a cached group with tables takes precedence, savedGroup
  * and originalGroup are filled only where still null, and cached attachments for itemId are merged
  * into originalGroup's matching item and published to AttachmentCache. group is then set from
- * originalGroup. On failure a filterable default table state is posted.
+ * originalGroup. On failure the UI is rebuilt from the group the state already holds; only when
+ * there is none is a filterable default table state posted.
  */
 package dailyreports.viewmodel
 
@@ -110,13 +111,21 @@
             }
         }
         else {
-            val state2: DailyReportState.ResultState = DailyReportState.ResultState()
-            val tableState: ReportTableState = ReportTableState()
+            // A failed reload keeps showing the group from an earlier load. The state is only read
+            // here, so nothing is saved or replaced because of the failure.
+            val heldGroup = viewModel.state.group
 
-            tableState.filterable = true
-            state2.table = tableState
+            if (heldGroup != null) {
+                viewModel.buildUiState(heldGroup)
+            } else {
+                val state2: DailyReportState.ResultState = DailyReportState.ResultState()
+                val tableState: ReportTableState = ReportTableState()
 
-            viewModel.postUiState(state2)
+                tableState.filterable = true
+                state2.table = tableState
+
+                viewModel.postUiState(state2)
+            }
         }
     }
 }
